The moments tab bar forgets everything when its activity is recreated, for example on rotation. Every instance starts again with the comments tab selected and "0" next to each label. Whatever counts had arrived and whichever tab the user had picked are lost until the screen reloads its data, and the chosen tab is not restored even then.

The bar should keep its three counts and its selected tab across recreation, without notifying the click listener. Callers also need a way to ask which tab is currently selected, so the content shown below can be made to match it.

Today the view keeps two kinds of state. The counts live in the `counts` array, which starts at "0" for each tab and is updated by non-empty values passed to `setCounts`. The selection lives only in the views themselves: `select(position)` sets each button's selected flag and shows or hides each mark. Nothing records the selected index as a number, and nothing takes part in Android's instance state. When the activity is recreated, the constructor runs again. It calls `setCounts("", "", "")` and then `selectComment()`, so every tab shows "label 0" and the comments tab is selected, whatever the user saw before.

Take an example. Before rotation the counts are "12", "5" and "3", and the user has tapped the rewards tab. After rotation the current lines show "label 0" three times with the comments mark visible. The counts only come back once the activity fetches them again and calls `setCounts`. The selection never comes back. With the new lines, `onRestoreInstanceState` receives the saved array {"12", "5", "3"} and the index 2. It writes all three labels and puts the mark under rewards.

The natural fit is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that parcels the counts array and the selected index. I also considered leaving this to the activity, reading the state out through getters and saving it in the activity's bundle. But the activity holds two of these bars and already mirrors every call to both. Pushing more bookkeeping into it would double that burden. The view owns this state, so it should save it.

To save the selection I need it as a number, so a `selected` field is set at the top of `select`. Because all three public `selectX` methods and the click handler go through `select`, this single assignment covers every path. The field starts at -1, but the constructor always calls `selectComment()`, so any saved state carries 0, 1 or 2. A `getSelectedPosition()` getter exposes it with the same index order as the listener: 0 likes, 1 comments, 2 rewards.

Restoring the counts reuses `setCounts`. Every entry in `counts` is either the initial "0" or a value that passed the `TextUtils.isEmpty` check. So the saved entries are never empty or null, and passing them back through `setCounts` replaces each count and rewrites each label. This avoids a second copy of the label-formatting code. The restore then calls `select(saved.selected)` directly and does not call the listener. That matches the file's rule that only a tab click notifies and the programmatic selectors do not.

That choice has a consequence that callers have to handle. After recreation, the activity's own list or fragment may still show its default content while the bar shows rewards. Since no callback fires, the activity should read the restored selection and sync its content, which is why the getter is part of this work. Firing the listener on restore is the other option, but it would break the documented contract and could trigger loads before the activity is ready, because restore happens during `onRestoreInstanceState` of the hierarchy.

There is a snag with the child views. The inflated layout gives the three buttons and marks fixed ids, `tv_tab_zan` and so on. The program places two bars in one window, a header copy and a sticky copy, so their children share ids. The default `dispatchSaveInstanceState` saves child state into one sparse array keyed by id, and the two bars' children would overwrite each other there. The bar rewrites every tab text and selection itself on restore, so the children's state is not needed. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar's own state is stored, under the bar's own id.

Android saves a view's state only if the view has an id. The sticky bar probably comes from a layout that gives it one. The header bar is built in code with `new StickActionView(this)`, so it probably needs an id set by the activity before it can benefit, and that still has to be checked on the caller's side. Without an id, the current behaviour simply continues for that instance: it keeps the constructor defaults. Nothing breaks.

The parcel format is `writeStringArray` followed by `writeInt`, and the reading constructor uses `createStringArray` and `readInt` in the same order. This is transient instance state and never goes to a server or to storage that outlives the process's saved bundles, so no compatibility concern arises. The `CREATOR` field has to be public static for the framework to find it, and `onRestoreInstanceState` falls back to the superclass for any state that is not a `SavedState`. That keeps it safe if the state type ever differs.

Nothing callers do today changes. `setCounts` keeps its signature and its rule that an empty or null count leaves the tab alone. The three `selectX` methods and the click listener behave exactly as before. The constructor still starts with "0" counts and the comments tab selected. The restore only overrides those defaults afterwards, because the framework calls it after construction. The new imports are `Parcel`, `Parcelable` and `SparseArray`. The class header comment gains a sentence about the saved state, so it stays accurate.

A test should pin down three things. First, after `setCounts("12", "5", "3")` and `selectBestow()`, round-tripping through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` gives tab texts ending in "12", "5" and "3", the rewards mark visible and the other two invisible, and `getSelectedPosition()` returning 2. Second, the listener is never invoked during restore. Third, the `SavedState` parcel round-trip through `writeToParcel` and `CREATOR.createFromParcel` preserves both the array and the index.

One more edge case: two bars in the same window with distinct ids now each restore their own counts and selection independently, because neither dispatches child state into the shared container. If the activity gave both bars the same id, the second save would overwrite the first. That is the usual Android rule for duplicate ids and not something this view can guard against.

@@ -3,13 +3,17 @@
  * share one index order: 0 likes, 1 comments, 2 rewards. A tab click selects that tab and then
  * tells the listener its index, while the selectX methods change the selection without notifying.
  * Counts persist between setCounts calls, so a caller can update one tab and pass empty strings
- * for the rest.
+ * for the rest. The counts and the selection are saved with the view's instance state, so they
+ * survive the activity being recreated when the view has an id.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
      * Starts at "0" for each tab, which is what the tabs show until a non-empty count arrives.
      */
     private final String[] counts = {"0", "0", "0"};
+    /**
+     * Index of the selected tab, in the same order as tabs and marks.
+     */
+    private int selected = -1;
     private OnItemClickListener listener;
 
     public StickActionView(Context context) {
@@ -100,7 +108,15 @@
         select(2);
     }
 
+    /**
+     * Returns the index of the selected tab: 0 likes, 1 comments, 2 rewards.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     private void select(int position) {
+        selected = position;
         for (int i = 0; i < tabs.length; i++) {
             // INVISIBLE rather than GONE keeps each mark's space, so the row does not shift when
             // the selection moves.
@@ -108,4 +124,72 @@
             marks[i].setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counts = counts.clone();
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Saved counts are never empty, so setCounts replaces and writes every one of them.
+        setCounts(saved.counts[0], saved.counts[1], saved.counts[2]);
+        // Like the selectX methods, restoring does not notify the listener.
+        select(saved.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tabs share their ids with the tabs of any other instance in the same window, so
+        // only this view's own state is saved; it rewrites the tab texts on restore anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] counts;
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counts = in.createStringArray();
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(counts);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
